Every operation log entry written through WTCAppOperationLog is recorded with client type "web", even when the action came from somewhere else, such as a mobile client. Callers should be able to state the client type for an entry, so the log reflects its real origin. Existing calls must keep recording "web".

The record is filled in by buildLogInfo, which sets the client type to the literal "web" without consulting anything. addOperateLog takes only a WTCAppLogInfo and passes the built record straight to addLog, so a caller that knows the action came from another kind of client has no way to say so. The entry is not lost, but it carries a wrong origin, and that matters in an operation log.

I let the client type come in as an optional second argument of addOperateLog and apply it between building and writing. Carrying it on WTCAppLogInfo would also work, but that means changing another class for something only this write step needs. Threading it through buildLogInfo is possible too, yet that method already supplies a sensible default; leaving "web" there keeps the default in one place, and the caller's value simply replaces it. The comment beside the default has to mention this, since the value set there is no longer always the final one.

The existing one-argument call delegates with null, and a null or empty client type leaves the default alone. So addOperateLog(info) gives "web" now and still gives "web" afterwards. addOperateLog(info, "mobile") has no equivalent today, and the best a caller can get is an entry marked "web"; with the new form the record handed to addLog carries "mobile". Setting the value stays inside the same try, so a failure there is caught like one in building or writing.

I do not check the text against a list of known types, because nothing here defines one; which values the platform's log pages display well still has to be checked. A test should capture the record given to ILogService and pin three cases: the one-argument call yields "web", an explicit "mobile" is kept, and an empty string falls back to "web".

@@ -32,11 +32,25 @@
      * @param wtcAppLogInfo 日志实体
      */
     public static void addOperateLog(WTCAppLogInfo wtcAppLogInfo){
+        addOperateLog(wtcAppLogInfo, null);
+    }
+
+    /**
+     * 操作日志，可指定客户端类型
+     *
+     * @param wtcAppLogInfo 日志实体
+     * @param clientType 客户端类型，为空时记为 web
+     */
+    public static void addOperateLog(WTCAppLogInfo wtcAppLogInfo, String clientType){
         // Building and writing share one try, so a failure in either, such as a missing request
         // context, drops the entry without reaching the caller.
         try {
             ILogService logService = ServiceFactory.getService(ILogService.class);
             OpLogAppInfo logInfo = buildLogInfo(wtcAppLogInfo);
+            // A client type given by the caller replaces the default set by buildLogInfo.
+            if (HRStringUtils.isNotEmpty(clientType)) {
+                logInfo.setClientType(clientType);
+            }
             logService.addLog(logInfo);
         } catch (Exception ex) {
             LOG.info("WTCAppOperationLog.addOperateLog error");
@@ -72,7 +86,7 @@
         logInfo.setOrgID(requestContext.getOrgId());
         // 日志时间
         logInfo.setOpTime(new Date());
-        // 客户端类型
+        // 客户端类型，默认 web，调用方指定时由 addOperateLog 覆盖
         logInfo.setClientType("web");
         // 客户端地址
         String loginIP = wtcAppLogInfo.getLoginIp();
